The activity type choice list draws every row the same way: white text and the active icon, whatever the user has picked. The adapter has no notion of a chosen type, so the screen cannot show which row was tapped, and the caller has to track the choice on its own. The list should be able to mark one chosen type, keep that mark when rows are recycled, and report the chosen type back. While nothing is chosen, every row should look exactly as it does today, and the text should stay white.

Today, `getView` binds each row by setting the name, forcing the text color to white, and loading the icon from `baseurl` plus `thumb_active_name`. The holder also looks up `ll_category`, but nothing ever uses it. There is no state in the adapter beyond the list, the context, the bitmap helper and the base URL. A row therefore carries no information about whether it is the one the user picked, even though this adapter exists to let the user choose an activity type.

The gap is that selection lives nowhere. The activity builds this adapter from its `typelist` and probably handles the click itself. Any highlight it wants to show would have to be applied to views directly, and that breaks as soon as the list view recycles a row. The selection state belongs in the adapter, where binding happens, so that every bind can apply it.

I'll add a single selected position, defaulting to a public `NO_SELECTION` of -1. Three public methods go with it: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter maps any position outside the list to no selection. It only calls `notifyDataSetChanged` when the value actually changes, so setting the same position twice costs nothing. A private `hasSelection` checks both that the position is non-negative and that it is still below `list.size()`. If the caller shrinks the list after choosing, the stale index then behaves as no selection instead of dimming every row or throwing from `list.get`.

To show the choice I'll use `ll_category`, which the holder already finds for every row and which is otherwise unused. On each bind it gets `setSelected(selected)`. Its alpha is 1 when there is no selection or when this row is the chosen one, and 0.5 otherwise. Both values are set on every bind, just as the white text color is, so a recycled row always reflects the current state rather than the one it was last bound with.

I considered switching the icon between an active and an inactive file name. That would be the more obvious highlight, but the only icon field this adapter reads is `thumb_active_name`, and I don't want to lean on model fields or server image names that nothing here uses. I also considered changing the text color for the chosen row. The class comment and the code make white text a fixed rule of this list, so I leave the color alone. Alpha and the selected state need no new resources. `setSelected` also lets a selector drawable on the row's layout react, if the layout defines one; whether it does still has to be checked. `View.setAlpha` needs API level 11, which this project probably already targets.

Two examples make the behavior concrete. With three types and no call to the setter, every bind gives `selected` false and alpha 1. That matches today's output pixel for pixel, which matters because the activity's `new ActivityTypeChoiceAdapter(this, typelist)` must keep producing the same list. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and alpha 1, while rows 0 and 2 bind with alpha 0.5. `getSelectedItem()` returns `list.get(1)`. After `setSelectedPosition(7)` on that three-item list, the position becomes -1, all rows return to alpha 1, and `getSelectedItem()` returns null.

Nothing else in the class has to move. The constructor, `getCount`, `getItem`, `getItemId` and the odd `getItemViewType` of -1 keep their current behavior. The base URL handling is untouched. The class comment gains a line saying that one type can be marked and that the others are shown half transparent while a choice exists, so it describes the list correctly.

A test should pin down a few things. With no selection, every bound row has alpha 1 and is not selected. Selecting a row dims exactly the others. Out-of-range and negative positions clear the choice. `getSelectedItem` and `getSelectedPosition` report no selection once the list has become shorter than the stored index. A recycled view bound first as selected and then at another position comes back unselected and dimmed.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 活动类型选择列表，文字显示为白色并使用选中状态的图标
+ * 活动类型选择列表，文字显示为白色并使用选中状态的图标；
+ * 可标记一个已选类型，存在选择时其余行半透明显示
  */
 public class ActivityTypeChoiceAdapter extends BaseAdapter {
 	protected List<ActivityTypeData> list = null;
@@ -31,6 +32,14 @@
 	 protected BitmapUtils bitmapUtils;
 
 	 private String baseurl="";
+
+	/** No type is chosen; every row is drawn fully opaque. */
+	public static final int NO_SELECTION = -1;
+
+	/** Alpha of the rows that are not chosen while a choice exists. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public ActivityTypeChoiceAdapter(Context context, List<ActivityTypeData> list) {
 		super();
@@ -58,6 +67,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen type. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the chosen type, or null when nothing is chosen or the list no longer holds it. */
+	public ActivityTypeData getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return -1;
@@ -83,6 +121,12 @@
 		// The white text color is set on every bind, so recycled rows always have it.
 		holder.tv_category.setTextColor(context.getResources().getColor(R.color.white));
 
+		// The selection state is also set on every bind, so recycled rows never keep a stale mark.
+		// Without a choice all rows stay fully opaque.
+		boolean selected = hasSelection() && position == selectedPosition;
+		holder.ll_category.setSelected(selected);
+		holder.ll_category.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+
 		// The URL is a plain concatenation, so the base URL must end with "/", as the default
 		// does.
 		bitmapUtils.display(holder.iv_category, baseurl+categoryEntity.thumb_active_name);
